A comment's relative time label, such as the minutes or hours since posting, is correct only at the moment it is built. A comment left open on screen keeps saying the same number of minutes, and the class gives a screen no way to learn when its label goes out of date. Let callers ask how many milliseconds the current label stays valid, with a clear answer when it will not change any more. They should be able to get the label and that answer for the same instant. Existing label calls must keep their present results.

At present getDisplayDate reads the system clock, subtracts time and turns the difference into text. The result is a plain String, so everything known about the age is gone once it returns. Both the comment page and the comment list row put that String straight into a text view, and from then on nothing in this class can tell them that the text has become wrong.

The cause is that the knowledge needed is locked inside the when expression. The boundaries at three minutes, one hour, one day and three days are conditions there, and the step in which each label counts appears only as the divisor within each branch. A caller that wants to refresh at the right moment would have to copy those numbers, and the copy would drift as soon as someone moved a boundary here.

The simplest answer for a screen would be a fixed timer, say once a minute. That is wasteful for a label that counts hours or days and pointless for a calendar date, and it can still run almost a minute late, because the label turns over relative to the posting time and not relative to when the screen opened. The age and the steps belong to this class, so I want it to give the exact remaining time.

I therefore pull the boundaries into a small private enum, AgeBand, with an exclusive limit and a unit for each range. Both the label and its lifetime look up the band through the same function, so they cannot disagree about where a range ends. The other route is a second when beside the first with the same comparisons repeated, and that is precisely the duplication I want to avoid. The text resources stay in getDisplayDate, because the youngest label is fetched without formatting and the other three are formatted with a count.

The lookup takes the first band whose limit is greater than the difference, with the bands declared youngest first. That is the same order and the same strict less-than as the present conditions, so a difference of exactly 3,600,000 ms is still an hour label and not a minute label. From 259,200,000 ms, which is three days, no band matches and the lookup gives null. getDisplayDate then returns the yyyy.MM.dd date as the else branch does now, and getDisplayDateLifetime returns null, meaning that the passing of time will not change the label again.

Take a comment that is 1,530,000 ms old. The present code divides by 60,000 and passes 25 to the minute text, and that is all the caller learns. With the new code the band is MINUTES, the count is still 25, and the lifetime is 60,000 minus the remainder 30,000, so 30,000 ms. For an age of 86,399,999 ms the count is 23 hours both ways, and the lifetime is 1 ms, after which the one-day label takes over. Since every limit is a whole multiple of its band's unit, the end of a unit and the end of a band never need separate handling.

The youngest band is the exception. Its text carries no count, so its lifetime has to run to the three-minute limit and not to the next whole minute. A time slightly in the future, which a device clock running behind could produce, also lands there because the difference is negative. With a difference of -10,000 ms the present code gives the three-minute text, and so does the new code, while the lifetime is 180,000 plus 10,000, that is 190,000 ms. The remainder formula would answer 70,000 there, which is why I measure RECENT from its limit.

Label and lifetime must also refer to the same instant. If each read the clock for itself, a label could be built at 1,559,999 ms showing 25 minutes and the lifetime computed one millisecond later, at 1,560,000 ms, as a full 60,000 ms. The screen would then show the old minute for the whole of the next one. So both functions take now, defaulting to System.currentTimeMillis(), and a caller that needs both reads the clock once and passes the value twice.

The default keeps the existing calls, which pass only a context, compiling and behaving as they do. An extra parameter would still remove the one-argument method as Java sees it, so I mark getDisplayDate with JvmOverloads in case Java code calls it. Because now becomes something a caller supplies, the comment on time should also say that it is in milliseconds and on the same clock. A value from an elapsed-since-boot clock would make the difference meaningless.

This class only answers the question. Scheduling the refresh and cancelling it when the view goes away belong to the screens, and they still have to be taught to use the answer. The lifetime is always at least 1 ms when it is not null, so a caller that posts a delayed refresh with it cannot spin on a zero delay. It does assume that the clock moves steadily: if the user changes the device time, the screen should simply ask again when it resumes.

A passed-in now makes the tests straightforward, as the lifetime needs no context at all. They should pin differences of 179,999 and 180,000, which give 1 and 60,000, then 3,599,999 and 3,600,000, which give 1 and 3,600,000, and 259,199,999 and 259,200,000, which give 1 and null, along with the negative case. For the label, the valuable check is that it stays the same up to one millisecond before now plus the lifetime and differs at that point, with one case in each band.

@@ -2,7 +2,7 @@
  * Holds one comment with its author, counts, like state and text, and passes it between Android
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. getDisplayDate turns the stored millisecond timestamp into a relative or calendar
- * label.
+ * label, and getDisplayDateLifetime tells how long that label stays right.
  */
 package net.telnorel.ns.entity
 
@@ -18,7 +18,7 @@
     var commentID: String,
     var userName: String,
     var userIconURL: String,
-    var time: Long, //system time
+    var time: Long, //system time in ms, same clock as System.currentTimeMillis()
     var numLikes: Int,
     var numReply: Int,
     var parentArticleID: String?,
@@ -43,12 +43,28 @@
     )
 
     companion object CREATOR : Parcelable.Creator<CommentData> {
+        private const val ONE_MINUTE = 1000L * 60
+        private const val ONE_HOUR = ONE_MINUTE * 60
+        private const val ONE_DAY = ONE_HOUR * 24
+
         override fun createFromParcel(parcel: Parcel): CommentData {
             return CommentData(parcel)
         }
 
         override fun newArray(size: Int): Array<CommentData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** Age ranges in ms, youngest first. limit is exclusive, unit is the step a label counts in. */
+    private enum class AgeBand(val limit: Long, val unit: Long) {
+        RECENT(ONE_MINUTE * 3, ONE_MINUTE),
+        MINUTES(ONE_HOUR, ONE_MINUTE),
+        HOURS(ONE_DAY, ONE_HOUR),
+        DAYS(ONE_DAY * 3, ONE_DAY);
+
+        companion object {
+            fun of(difference: Long): AgeBand? = values().firstOrNull { difference < it.limit }
         }
     }
 
@@ -69,34 +85,35 @@
     }
 
     /**
-     * Picks a label from the elapsed milliseconds. A time in the future gives a negative
-     * difference and lands in the first branch.
+     * Picks a label from the milliseconds elapsed at now. A time in the future gives a negative
+     * difference and lands in AgeBand.RECENT.
      */
-    fun getDisplayDate(context: Context): String{
-        val difference: Long = System.currentTimeMillis() - time
-        val oneHr: Long = 1000 * 60 * 60
-        val oneDay = oneHr * 24
+    @JvmOverloads
+    fun getDisplayDate(context: Context, now: Long = System.currentTimeMillis()): String{
+        val difference = now - time
+        // At 3 days or more no band matches and the label is the calendar date.
+        val band = AgeBand.of(difference)
+            ?: return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(time))
+        // Integer division gives whole units: 1,500,000 ms is 25 minutes, 18,000,000 ms is 5 hours.
+        val unitsPassed = difference / band.unit
 
-        return when{
-            difference < 1000 * 60 * 3 -> context.getString(R.string.post_within_3min)
-            difference < oneHr -> {
-                // Whole minutes come from integer division, so 1,500,000 ms gives 25.
-                val minPassed = String.format(context.getString(R.string.post_within_60min), (difference ) / (1000 * 60))
-                minPassed
-            }
-
-            difference < oneDay -> {
-                // For example, 18,000,000 ms divided by 3,600,000 gives 5 hours.
-                val hrPassed = String.format(context.getString(R.string.post_over_60min), (difference) / oneHr)
-                hrPassed
-            }
-            difference < oneDay * 3 -> {
-                // Only 1 or 2 days reach here; at 3 days or more the label falls through to the
-                // calendar date format.
-                val dayPassed = String.format(context.getString(R.string.post_over_24hr), difference / oneDay)
-                dayPassed
-            }
-            else -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(time))
+        return when(band){
+            AgeBand.RECENT -> context.getString(R.string.post_within_3min)
+            AgeBand.MINUTES -> String.format(context.getString(R.string.post_within_60min), unitsPassed)
+            AgeBand.HOURS -> String.format(context.getString(R.string.post_over_60min), unitsPassed)
+            AgeBand.DAYS -> String.format(context.getString(R.string.post_over_24hr), unitsPassed)
         }
     }
+
+    /**
+     * Milliseconds after now at which getDisplayDate moves on to another label, or null once the
+     * label is a calendar date. Pass both functions the same now when using them together.
+     */
+    fun getDisplayDateLifetime(now: Long = System.currentTimeMillis()): Long? {
+        val difference = now - time
+        val band = AgeBand.of(difference) ?: return null
+        // The RECENT label has no count and its difference may be negative, so it runs to the limit.
+        if (band == AgeBand.RECENT) return band.limit - difference
+        return band.unit - difference % band.unit
+    }
 }
